The stand-in server helper only supports typing a whole script and waiting for the server to stop. Tests that talk to a running server, such as reloading and then checking the reply, have no reliable way to wait for a message. The only wait is a search of the whole output, which matches a line printed before the command was typed. A server that crashes still costs a full minute of waiting, and a server that hangs stays running after the test fails. The helper should support step-by-step conversations with the server and always leave no server process behind.

Today the helper starts the stand-in server as a child process and sends its output to out.txt. Commands go to its standard input. `until(text)` polls that file every 100 ms, up to 600 times, and returns the whole output once it contains `text`. `run(script)` types the script followed by `stop`, closes the input and waits up to 180 seconds. Nothing else ever ends the process.

The first gap is how `until` searches. It always searches the output from the start. Suppose a test types a command and then waits for a reply whose text the server also printed earlier, for example at start-up. The wait returns at once, before the server has even read the command. A reload test shows this clearly: the plug-in probably prints the same enable or load line on start and on reload. So `until("loaded")` after typing the reload command proves nothing. Take an output of "VexStore loaded\n" when the reload is typed. Under the present code `until("loaded")` succeeds immediately on that first line. I want a wait that only looks past what has already been consumed. I also want a way to type one command and wait only for what comes after it. The first wait should return the text between the previous match and the new one, not the whole file.

To do that I keep one index, `seen`, into the output text. A shared private wait searches from a given index with `indexOf(text, from)`. When it finds the text, it moves `seen` to the end of the match, never backwards, so it takes the maximum. `until` keeps its contract: it searches from 0 and returns the output it read. It also advances `seen`, so a following `next` starts after the point `until` found. The new `next(text)` searches from `seen` and returns only the slice from the old `seen` to the end of the new match. The new `ask(command, text)` first sets `seen` to the current output length, then types the command and calls `next`. Anything the server printed before the command can then never satisfy the wait. With the same example output, `ask("fxshop reload", "loaded")` starts at index 16, which is the length of "VexStore loaded\n". It returns only once a second "loaded" appears.

One alternative is to truncate out.txt before each command. But the process holds the file open through the redirect, and callers of `until` and `output` expect the whole log, so that is out. Another is to have `until` itself search from the last match. That would change what the existing callers of `until` get, so I leave its behaviour alone and add the narrower waits next to it.

The second gap is a server that dies. If the process exits early, for instance because of an exception on start, `until` keeps reading a file that will never grow. It spins for the full 600 rounds, about a minute, and then reports only "no ... in". The shared wait now checks `process.isAlive()` before reading the output. If the process had already ended and the text is still missing from that read, the text can never come. So the wait fails at once with the exit value and the output. Checking liveness before the read is deliberate. If I read first and checked liveness second, the server could print the line and exit between the two steps, and I would fail a wait that had in fact succeeded. When `process` is still null because `start` was never called, the check is skipped and the behaviour is as before.

The third gap is leftover processes. In `run`, when `waitFor` times out, `assertTrue` throws and the JVM child keeps running. It still holds the SQLite file and the folder that the next run of the same test deletes and rebuilds. I store the result of `waitFor`. If it is false, I call `destroyForcibly()` and wait for the process to go, and then make the same `assertTrue` call with the same message, so the failure reads as it does today. More generally the class becomes `AutoCloseable`. `close()` does nothing when the server never started or has already ended. Otherwise it types `stop` and closes the input, ignoring the IOException that comes when `run` has already closed the stream. It then gives the server 30 seconds before killing it forcibly. Tests that hold a `StandIn` across several steps, like the reload and create tests, can put it in try-with-resources. The constructor and all existing methods keep their signatures, so the current `new StandIn(...)` chains still compile unchanged. The static `run(name, script, args)` now uses try-with-resources itself, so its one-shot servers are always cleaned up as well.

Polling a file that another process is writing raises one more issue that matters now that waits run more often. `Files.readString` throws `MalformedInputException` when the bytes are not valid UTF-8. The server prints Chinese text from the shipped config, such as the money name. A read that lands in the middle of a three-byte character would make `output()` throw instead of just trying again. I read the bytes and decode them with `new String(..., UTF_8)`, which replaces a broken tail rather than failing. For complete output the result is exactly the same string as before. A partial character at the very end can only sit after any match, so the `seen` indices taken from earlier matches stay valid. The file only ever grows, so an index into one read is valid in every later read.

Some edge cases. `indexOf` with a start index past the end simply returns -1, so a `next` right after `ask` on a quiet server keeps waiting as it should. The timeout message of the shared wait stays "no "text" in" followed by the output, the same text `until` throws today. `ask` calls `send`, so the command still gets its newline and flush.

Tests that use this should pin down a few things. A reply printed twice is only matched the second time through `ask`. `next` returns just the new slice. A server that exits on start fails the wait quickly, with the exit value in the message. After a test body throws inside try-with-resources, the process is no longer alive. The existing start, help and market tests exercise the unchanged `run` and `until` paths, and their assertions must not change.

The class comment gains a sentence about conversations and clean-up. The comment on `until` now also says that it moves the point the later waits start from.

@@ -17,12 +17,15 @@
 
 /**
  * The README's start: the stand-in server in its own folder under target/servers, with the plug-in
- * on its class path, fed typed commands on standard input.
+ * on its class path, fed typed commands on standard input. A test may also talk to it command by
+ * command and wait for each reply; closing it ends a server that is still running.
  */
-final class StandIn {
+final class StandIn implements AutoCloseable {
     final Path dir;
     private Process process;
     private Writer input;
+    /** Where in the output the next wait starts; everything before it has been found already. */
+    private int seen;
 
     StandIn(String name) throws IOException {
         dir = Path.of("target", "servers", name).toAbsolutePath();
@@ -75,11 +78,35 @@
         return this;
     }
 
-    /** Waits until the output holds text, and returns the output. */
+    /** Waits until the output holds text, and returns the output; later waits start after it. */
     String until(String text) throws Exception {
+        return await(text, 0);
+    }
+
+    /** Waits until text shows up after what the earlier waits found, and returns the output in between. */
+    String next(String text) throws Exception {
+        int from = seen;
+        return await(text, from).substring(from, seen);
+    }
+
+    /** Types one command and waits for text the server prints after it, returning what it printed. */
+    String ask(String command, String text) throws Exception {
+        seen = output().length();
+        send(command);
+        return next(text);
+    }
+
+    /** Waits until the output from index from on holds text; fails at once when the server has ended. */
+    private String await(String text, int from) throws Exception {
         for (int i = 0; i < 600; i++) {
+            boolean ended = process != null && !process.isAlive();
             String out = output();
-            if (out.contains(text)) return out;
+            int at = out.indexOf(text, from);
+            if (at >= 0) {
+                seen = Math.max(seen, at + text.length());
+                return out;
+            }
+            if (ended) throw new AssertionError("server ended with " + process.exitValue() + " before \"" + text + "\" in\n" + out);
             Thread.sleep(100);
         }
         throw new AssertionError("no \"" + text + "\" in\n" + output());
@@ -89,16 +116,34 @@
     String run(String script) throws Exception {
         send(script + "\nstop");
         input.close();
-        assertTrue(process.waitFor(180, TimeUnit.SECONDS), "server did not stop");
+        boolean stopped = process.waitFor(180, TimeUnit.SECONDS);
+        if (!stopped) process.destroyForcibly().waitFor();
+        assertTrue(stopped, "server did not stop");
         return output();
     }
 
     String output() throws IOException {
-        return Files.readString(dir.resolve("out.txt"));
+        // read while the server writes: a character cut in half at the end must not fail the read
+        return new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
+    }
+
+    /** Ends a server that is still running, so that a failed test leaves no process behind. */
+    @Override
+    public void close() throws InterruptedException {
+        if (process == null || !process.isAlive()) return;
+        try {
+            send("stop");
+            input.close();
+        } catch (IOException ignored) {
+            // the input is closed already; the server is stopped below
+        }
+        if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
     }
 
     /** A started server that only runs the script. */
     static String run(String name, String script, String... args) throws Exception {
-        return new StandIn(name).start(args).run(script);
+        try (StandIn server = new StandIn(name)) {
+            return server.start(args).run(script);
+        }
     }
 }
